When a memo file misbehaves, the errors say almost nothing. A short or negative-length read fails with a bare OUT_OF_RANGE that gives no offset, length or byte count. A bad header block size is reported without its value. A memo that cannot be read gives no column or block number. Worst, walking memo columns before the header has been read silently reads from offset 0 and returns header bytes as text.

I want enough logged detail to locate the failing read and to flag that silent misread. Exception types, codes and results must stay exactly as they are.

The memo cursor has three places where things go wrong: readFully, MemoHeader.refresh and walkRelation. Each one either throws an exception that carries almost no context or does the wrong thing without complaint. I want a trace of what was attempted at each of those points, and I want the control flow to stay exactly as it is. Callers, and probably the sessions above them, match on the error codes, so those cannot move.

readFully throws SessionException(ErrorCode.OUT_OF_RANGE) in two cases: when length is negative, and when read returns fewer bytes than asked for. Neither exception says where the read was or how far it got. Take the dBase IV subclass as an example. It computes a length as a stored int minus 8. If a memo block stores 4 there, readFully is called with length -4 and fails with nothing that points at the block. In the same way, a memo whose stated length runs past the end of the file ends in a short read at some offset nobody can recover afterwards. I will keep both throws as they are. Before each one I will log the name, the offset, the wanted length and, for the short read, the count actually read. That means capturing the result of read in a local instead of comparing it inline.

refresh already wraps every failure inside its try as READ_FAILED with the cause attached, so a short header keeps its cause chain. What it lacks is the header offset, which is the key field. I will log at FINE in the catch with that offset and the cause, and then throw the same wrapped exception. On success I will log the offset, block size and next block at FINE. That makes it possible to check what a file's header actually decoded to.

The invalid case is sharper. valid is set to blockSize > 0, and the OUT_OF_RANGE thrown outside the try names only the table, so a header that decodes to 0 or to a negative size looks the same as any other range error. Before that throw I will log a warning that carries the block size the header gave and the offset it was read at. The existing comment about that throw not being rewrapped stays true, because the throw itself does not change.

The walk is where the silent failure lives. blockSize is written in refresh before valid is checked. After a failed refresh it can therefore hold 0 or a negative value, and if refresh never ran it is still 0. With blockSize 0, a memo column pointing at block 3 computes an offset of 0 and readText reads from the start of the file, which is the header. Today no exception is thrown and the column gets garbage text. I do not want to turn that into an error, because that would change what callers get. Instead, when a column has a positive block and blockSize is not positive, I will log a warning that gives the column index, the block and the computed offset. I considered warning once before the loop. But a table whose memo columns all hold block 0 never reads anything, so the warning belongs only where a read actually happens at a wrong offset.

The same loop gives no context when readText fails. The exception could be a short read or a bad length from readFully, or anything else a subclass throws. I will wrap the readText call in a try that logs the column index, block number and offset at FINE with the cause, and then rethrows the same exception. walkRelation already declares throws Exception, so the rethrow compiles and the caller sees an identical exception. Only the first failing column is logged, because the rethrow ends the walk just as it does today.

To do this cleanly I will read column.getBlock() once into a local. A block of 0 or less still sets the value to null, now through an early continue, and a positive block still multiplies as a long, so the overflow comment and the worked example in it stay accurate. Block 3 with blockSize 64 still reads at 192. If that read fails, the log now says column i, block 3, offset 192. With blockSize 0, block 3 still reads at 0, and now a warning says so.

For the logger I will use java.util.logging. The file has no logging of its own yet, and the standard library needs no new dependency. One static Logger named after MemoTable covers the outer class, and the inner MemoHeader can reach it directly. The FINE messages are built with String.format behind isLoggable, or passed through LOG.log with the throwable, so a disabled logger costs only a level check on the hot read path. The two warnings are for states that are always wrong, so they are not guarded.

I considered a different approach: putting the offset and length into the exception text by switching to the three-argument SessionException form that refresh already uses. That would change the messages callers and tests may compare against, and it would mean guessing how the third argument is formatted. Logging leaves every existing exception untouched.

A test should pin down several things. Walking a row with a positive memo block while blockSize is 0 still returns the header bytes as text and emits one warning. A header decoding to block size 0 still throws OUT_OF_RANGE, not READ_FAILED, and logs the value. A short read in readFully still throws OUT_OF_RANGE, and with FINE enabled it logs the offset, the wanted length and the count read. Finally, a failing readText propagates the same exception instance out of walkRelation.

@@ -7,6 +7,9 @@
  */
 package CaldeLia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A memo file opened as a cursor. Its header gives the block size; when a table's relation
  * walks it, each memo column of the table's row gets the text of the block it points to.
@@ -18,6 +21,8 @@
 	 */
 	private static final int HEADER = 512;
 
+	private static final Logger LOG = Logger.getLogger(MemoTable.class.getName());
+
 	/**
 	 * Written only by MemoHeader.refresh and read by walkRelation.
 	 */
@@ -49,10 +54,19 @@
 	{
 		// Rejected here before allocation, which would otherwise throw NegativeArraySizeException.
 		if (length < 0)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("%s: memo read of negative length %d at offset %d", getName(), length, position));
 			throw new SessionException(ErrorCode.OUT_OF_RANGE);
+		}
 		byte[] buf = new byte[length];
-		if (read(position, buf) < length)
+		int n = read(position, buf);
+		if (n < length)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("%s: short memo read at offset %d, wanted %d bytes, got %d", getName(), position, length, n));
 			throw new SessionException(ErrorCode.OUT_OF_RANGE);
+		}
 		return buf;
 	}
 
@@ -78,9 +92,29 @@
 			if (row.getColumn(i) instanceof MemoColumn)
 			{
 				MemoColumn column = (MemoColumn) row.getColumn(i);
+				int block = column.getBlock();
+				if (block <= 0)
+				{
+					column.setValue(null);
+					continue;
+				}
 				// Casting to long before multiplying keeps large offsets from overflowing int.
 				// Block 3 with blockSize 64 reads at 192, and block 0 leaves null.
-				column.setValue(column.getBlock() > 0 ? readText((long) column.getBlock() * blockSize) : null);
+				long offset = (long) block * blockSize;
+				// A block size that is not positive means the header was never read or was
+				// rejected; the read still goes ahead, but at an offset that cannot be right.
+				if (blockSize <= 0)
+					LOG.warning(String.format("%s: memo column %d, block %d, read at offset %d with block size %d; header not read", getName(), i, block, offset, blockSize));
+				try
+				{
+					column.setValue(readText(offset));
+				}
+				catch (Exception e)
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, String.format("%s: memo column %d, block %d, failed to read at offset %d", getName(), i, block, offset), e);
+					throw e;
+				}
 			}
 		return walked;
 	}
@@ -111,15 +145,22 @@
 				blockSize = readBlockSize(header);
 				nextBlock = readNextBlock(header);
 				valid = blockSize > 0;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("%s: memo header at offset %d, block size %d, next block %d", getName(), key, blockSize, nextBlock));
 			}
 			catch (Exception e)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, String.format("%s: memo header read failed at offset %d", getName(), key), e);
 				throw new SessionException(e, ErrorCode.READ_FAILED, getName());
 			}
 			// Outside the try, so this OUT_OF_RANGE is thrown as is rather than rewrapped as
 			// READ_FAILED.
 			if (!valid)
+			{
+				LOG.warning(String.format("%s: memo header at offset %d gives block size %d", getName(), key, blockSize));
 				throw new SessionException(null, ErrorCode.OUT_OF_RANGE, getName());
+			}
 		}
 
 		@Override
